The rotation speed test checks the seekbar description for one value only, 5 giving "50%". The low end, a single step and the high end are never checked, so a mistake at zero or at the top of the range could go unnoticed.

Today rotationSpeedShowsTenfoldPercent builds an anonymous API.RotationSpeed whose setSeekBarDescription appends to a StringBuilder. It calls updateSeekbarDescription(5) and expects "50%". Because the builder appends, the test also fails if the description is set more than once. But a single midpoint proves little about the "tenfold percent" rule that the test's name promises. A constant "50%" would pass. So would a formula that is only right near the middle.

I want the same check at more points: 0, 1 and 10. Zero is the case most likely to go wrong, for example an empty string or a missing "%". One step pins the factor of ten exactly. Ten is probably the top of the seekbar and should read "100%". Under the present lines none of these values is exercised. Under the new lines, 0 must give "0%", 1 must give "10%" and 10 must give "100%", and 5 must still give "50%".

Copying the anonymous subclass three more times would bury the intent, so I move the construction into a small private static helper. It takes the value, builds a fresh StringBuilder and a fresh RotationSpeed, calls updateSeekbarDescription and returns what was shown. Using a new instance for every value keeps one description from leaking into the next. Since the helper still appends, a double call would still show up as a doubled string, so that check is kept. The existing test keeps its name and its "50%" assertion and now goes through the helper. The new values go into a separate test, so a failure at the edges is reported apart from the midpoint.

Nothing outside the test class depends on these methods, and no new import is needed, because assertEquals is already imported statically. I am assuming the tenfold rule holds across the whole range, as the existing test name states. If the seekbar's real maximum is not 10, the highest case may need adjusting, but the rule itself still fixes the expected text.

@@ -62,11 +62,24 @@
 
     @Test
     public void rotationSpeedShowsTenfoldPercent() {
+        assertEquals("50%", describeRotationSpeed(5));
+    }
+
+    @Test
+    public void rotationSpeedShowsTenfoldPercentAcrossRange() {
+        assertEquals("0%", describeRotationSpeed(0));
+        assertEquals("10%", describeRotationSpeed(1));
+        assertEquals("100%", describeRotationSpeed(10));
+    }
+
+    // Builds a fresh RotationSpeed for each value so one description never leaks into the next.
+    // The description is appended, so setting it twice would show up as a doubled string.
+    private static String describeRotationSpeed(int value) {
         var shown = new StringBuilder();
         new API.RotationSpeed() {
             @Override
             public void setSeekBarDescription(String description) { shown.append(description); }
-        }.updateSeekbarDescription(5);
-        assertEquals("50%", shown.toString());
+        }.updateSeekbarDescription(value);
+        return shown.toString();
     }
 }
